Opening the keyboard settings screen should only show what is stored. Today, loading the stored values goes through the same path as a user's tap, so a stored prediction value can be written back and userChangeSetting raised although nobody changed anything. A stored auto-completion value without prediction even brings up the error toast. Preference changes made elsewhere while the screen is open never reach the switches.

Make the switches mirror the stored preferences while the screen is on show, without writes or toasts of their own. Auto-completion must appear on only with prediction, and changing prediction must still turn it off.

The screen has one listener for everything, and the trouble starts with the order in onViewCreated. All five switches get their OnCheckedChangeListener first, and only then are the stored booleans pushed in with setChecked. A CompoundButton cannot tell a tap from a call in code, so any stored value that differs from the state the switch already has is reported as a change. The KDoc above the method admits as much.

For most keys, writing the same value back is merely wasteful. For prediction it is wrong, because that case in onCheckedChanged also writes userChangeSetting as true. By its name that key records that the user has altered something, and other code probably reads it that way. Opening the screen is not such a change.

Take a store with prefPrediction true and userChangeSetting not yet set, and a switch that is inflated off. Under the present lines, setChecked(true) fires the listener, userChangeSetting becomes true and prefPrediction is written as true again. Under the new lines the switch goes on with no listener attached, and the store is exactly as it was.

The second weakness is the preference listener. The fragment registers itself with the store, but onSharedPreferenceChanged only reads prefVibrate and throws the result away. So if vibration is changed elsewhere while this screen is open, the switch keeps its old position until the view is built again. The registration is there already; what is missing is a useful body and a clear end to its life.

I want one rule: the switches show the store, and only a change made by the user writes to it. A small helper, showChecked, takes the listener off a switch, sets the value and puts the listener back. The alternative is a boolean flag that onCheckedChanged consults. That would work, but the flag would have to be checked ahead of every case and reset reliably. Detaching the listener keeps the whole matter in three lines and leaves onCheckedChanged with a single meaning.

The timing matters as well. The framework restores saved view state after onViewCreated and before onStart, and that restoration also calls setChecked. If the listeners are attached by then, an old saved switch position can be written over a newer stored value. So onViewCreated wires only the rows, and the switches receive their listener in onStart, when the stored values are shown for the first time.

Using onStart and onStop as a pair also fits the registration. Anything written while the screen is stopped is picked up by the full refresh on the next start, so there is no need to listen in between. DashboardhcActivityjc keeps one SettingsFragment instance in a field, so the same fragment can outlive a view. Unregistering in onStop means that no callback touches a binding whose screen has gone. The class is still constructed without arguments, so that field needs no attention.

The refresh in onSharedPreferenceChanged has to go by key. It is tempting to reload every switch on any notification, but the fragment's own writes arrive there too. When the user flips prediction, userChangeSetting is written before prefPrediction, so a full reload at that moment would read the old prediction value and briefly flip the switch back under the user's finger. With a when on the key, userChangeSetting matches nothing, and each preference refreshes only what depends on it. A null key, which newer Android versions can deliver when the preferences are cleared, does call for a full reload.

Prediction and auto-completion need more care than the others. I show auto-completion as on only if both prefPrediction and prefAutoComplate are stored true. A change of prefPrediction therefore refreshes both switches, while a change of prefAutoComplate refreshes just its own. The latter must not touch the prediction switch, because the user may be flipping prediction at that very moment with the new value not stored yet.

Consider a store with prefPrediction false and prefAutoComplate true. At present the comment beside the restore code describes the result: the auto-completion switch goes on, is forced straight off and the error toast appears, all without a tap. With the new lines both switches are simply off, nothing is written and no toast is shown. The contradictory value stays in the store until the user acts, which I think is right for a screen that is only being looked at.

That choice has a consequence for the prediction case. It currently asks whether the auto-completion switch is checked, and in this store it is not, so turning prediction on would leave prefAutoComplate true and auto-completion would come on by itself. So the case now asks the stored value instead. If it is true, it is set to false, whichever way prediction is going. Where both are stored true the outcome is the one we have today: a change of prediction leaves auto-completion off.

The order of the two writes changes with it. Today prefPrediction is written first and prefAutoComplate after it. Now that the screen follows the store, writing prediction first in the contradictory case would show auto-completion on for an instant. Clearing auto-completion first avoids that, and it also means that turning prediction off never passes through a state with auto-completion on and prediction off. I keep the write conditional so that a store without the auto-completion key does not gain one merely because prediction was flipped.

The prediction row becomes simpler. Its two branches both toggle the prediction switch, and one of them then unchecks auto-completion again. Since the switch listener clears the stored value and the preference callback unchecks the switch, the row needs only the toggle. With both values stored true, a tap on the row stores prefAutoComplate false, which unchecks that switch, and then prefPrediction false. The row's own write of userChangeSetting stays. This does rely on putBoolean writing to the same preferences object that the listener is registered on, which the comment at the registration already states.

A test should start the fragment with prefPrediction true and assert that userChangeSetting is still absent. It should start with false for prediction and true for auto-completion, expect both switches off and the store untouched, then turn prediction on and expect prefAutoComplate false. With the screen started, it should write prefVibrate from outside and see the switch follow without a further write. Finally, it should stop the fragment, change a value, start it again and find the new value shown. The comments that describe the single read and the write-back have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard settings screen. It inflates the layout, checks that each expected view
  * exists, wraps the interactive views in a SettingsBinding and wires every row and switch back to
- * this fragment. Stored boolean preferences are read once into the switches. After that, each
- * switch change flows through onCheckedChanged, which writes the new value to PreferenceStore.
+ * this fragment. While the screen is started, the switches mirror the stored boolean preferences,
+ * including changes made elsewhere, and showing a stored value never writes it back. A change made
+ * by the user flows through onCheckedChanged, which writes the new value to PreferenceStore.
  * Tapping a row in onClick usually toggles its switch in code, so row taps and direct switch taps
  * end in the same write path. Prediction and auto-completion are coupled: auto-completion can be
  * on only while prediction is on, and changing prediction while auto-completion is checked turns
@@ -178,9 +179,8 @@
     }
 
     /**
-     * Listeners are attached before the stored values are pushed into the switches. A restored
-     * value that differs from a switch's current state is therefore reported through
-     * onCheckedChanged and written to the store again.
+     * Wires the rows only. The switches get their listener in onStart, after saved view state has
+     * been restored, so an old saved switch position cannot be written over the stored value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rateLayout.setOnClickListener(this)
@@ -194,38 +194,51 @@
         binding.keyPreviewLayout.setOnClickListener(this)
         binding.vibrateLayout.setOnClickListener(this)
         binding.shareLayout.setOnClickListener(this)
-
-        binding.keyPreviewCheckbox.setOnCheckedChangeListener(this);
-        binding.predictionCheckbox.setOnCheckedChangeListener(this);
-        binding.soundCheckboxHC.setOnCheckedChangeListener(this);
-        binding.vibrateCheckbox.setOnCheckedChangeListener(this);
-        binding.autocompletionCheckbox.setOnCheckedChangeListener(this);
-
-        // From here on, any write to these preferences, including the ones this fragment makes,
-        // calls onSharedPreferenceChanged.
-        PreferenceStore.Factory.getInstance(myContext).preferences.registerOnSharedPreferenceChangeListener(this);
-
-
-        // Every key defaults to false when nothing is stored, so with an empty store every switch
-        // is set off.
-        var vibrateCheckboxChecked = PreferenceStore.Factory.getInstance(myContext).getBoolean("prefVibrate",false)
-        binding.vibrateCheckbox.setChecked(vibrateCheckboxChecked)
-
-        var keyPreviewChecked = PreferenceStore.Factory.getInstance(myContext).getBoolean("prefKeyPreview",false)
-        binding.keyPreviewCheckbox.setChecked(keyPreviewChecked)
-
-        var predictionChecked = PreferenceStore.Factory.getInstance(myContext).getBoolean("prefPrediction",false)
-        binding.predictionCheckbox.setChecked(predictionChecked)
-
-        var soundCheckboxHCChecked = PreferenceStore.Factory.getInstance(myContext).getBoolean("prefSound",false)
-        binding.soundCheckboxHC.setChecked(soundCheckboxHCChecked)
-
-        // This runs after prediction has been restored, so the guard in onCheckedChanged sees the
-        // stored prediction state. With prefPrediction false and prefAutoComplate true, this
-        // switch goes on, is forced straight back off, false is stored and the error toast is
-        // shown.
-        var autoCompleteBotton = PreferenceStore.Factory.getInstance(myContext).getBoolean("prefAutoComplate",false)
-        binding.autocompletionCheckbox.setChecked(autoCompleteBotton)
+    }
+
+    /**
+     * Shows the stored values each time the screen starts, which also covers writes made while it
+     * was stopped. From here until onStop, any write to these preferences, including the ones this
+     * fragment makes, calls onSharedPreferenceChanged.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredValues()
+        PreferenceStore.Factory.getInstance(myContext).preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onStop() {
+        PreferenceStore.Factory.getInstance(myContext).preferences.unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
+    private fun showStoredValues() {
+        showChecked(binding.vibrateCheckbox, storedValue("prefVibrate"))
+        showChecked(binding.keyPreviewCheckbox, storedValue("prefKeyPreview"))
+        showChecked(binding.soundCheckboxHC, storedValue("prefSound"))
+        showChecked(binding.predictionCheckbox, storedValue("prefPrediction"))
+        showStoredAutocompletion()
+    }
+
+    // Auto-completion is shown on only together with prediction, even if the store says otherwise.
+    private fun showStoredAutocompletion() {
+        showChecked(binding.autocompletionCheckbox, storedValue("prefPrediction") && storedValue("prefAutoComplate"))
+    }
+
+    // Every key defaults to false when nothing is stored, so with an empty store every switch is
+    // shown off.
+    private fun storedValue(key: String): Boolean {
+        return PreferenceStore.Factory.getInstance(myContext).getBoolean(key,false)
+    }
+
+    /**
+     * Sets a switch without reporting it to onCheckedChanged, so showing a value is never taken
+     * for a change made by the user.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(checked)
+        button.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -240,19 +253,14 @@
             }
             R.id.predictionCheckbox -> {
                 PreferenceStore.Factory.getInstance(myContext).putBoolean("userChangeSetting",true)
-                // Auto-completion depends on prediction, so it is switched off along with it
-                if(binding.autocompletionCheckbox.isChecked){
-                    // This branch runs for either direction of the prediction switch, as long as
-                    // auto-completion is still checked.
-                    PreferenceStore.Factory.getInstance(myContext).putBoolean("prefPrediction",b)
-                    // Unchecking here re-enters this method with b = false for auto-completion,
-                    // and that call already stores false. The write below stores the same value
-                    // again.
-                    binding.autocompletionCheckbox.setChecked(false)
+                // Auto-completion depends on prediction, so either direction of this switch clears
+                // it. The stored value decides, because it can be true while the switch is shown
+                // off for lack of prediction. It is cleared first, so prediction never comes on
+                // with an old auto-completion value; onSharedPreferenceChanged unchecks the switch.
+                if(storedValue("prefAutoComplate")){
                     PreferenceStore.Factory.getInstance(myContext).putBoolean("prefAutoComplate",false)
-                }else{
-                    PreferenceStore.Factory.getInstance(myContext).putBoolean("prefPrediction",b)
                 }
+                PreferenceStore.Factory.getInstance(myContext).putBoolean("prefPrediction",b)
             }
             // Sound and vibration are independent switches, with no coupling and no
             // userChangeSetting write.
@@ -337,17 +345,8 @@
 
             R.id.predictionLayout -> {
                 PreferenceStore.Factory.getInstance(myContext).putBoolean("userChangeSetting",true)
-                if(binding.autocompletionCheckbox.isChecked){
-                    // Toggling prediction fires onCheckedChanged, which already unchecks
-                    // auto-completion because it is still checked. The setChecked(false) on the
-                    // next line then meets an unchanged state and fires no further callback.
-                    binding.predictionCheckbox.setChecked(!binding.predictionCheckbox.isChecked)
-                    binding.autocompletionCheckbox.setChecked(false)
-                }else{
-                    // With auto-completion unchecked, only prediction flips, and its listener
-                    // stores the new value.
-                    binding.predictionCheckbox.setChecked(!binding.predictionCheckbox.isChecked)
-                }
+                // The switch listener stores the new value and clears auto-completion with it.
+                binding.predictionCheckbox.setChecked(!binding.predictionCheckbox.isChecked)
             }
 
             R.id.privacyPolicyLayout -> {
@@ -366,8 +365,25 @@
         }
     }
 
+    /**
+     * Refreshes only the switches that depend on the changed key. userChangeSetting is written
+     * before the value of the switch being flipped, so reloading everything on each call would
+     * briefly flip that switch back.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences2: SharedPreferences, str: String?) {
-        sharedPreferences2.getBoolean("prefVibrate",true)
+        when(str){
+            "prefVibrate" -> showChecked(binding.vibrateCheckbox, storedValue("prefVibrate"))
+            "prefKeyPreview" -> showChecked(binding.keyPreviewCheckbox, storedValue("prefKeyPreview"))
+            "prefSound" -> showChecked(binding.soundCheckboxHC, storedValue("prefSound"))
+            "prefPrediction" -> {
+                showChecked(binding.predictionCheckbox, storedValue("prefPrediction"))
+                showStoredAutocompletion()
+            }
+            // Leaves the prediction switch alone, whose new value may not be stored yet.
+            "prefAutoComplate" -> showStoredAutocompletion()
+            // A null key means that the preferences were cleared as a whole.
+            null -> showStoredValues()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -380,7 +396,7 @@
     }
 
     /**
-     * Runs before onCreate and onCreateView, so myContext is ready by the time onViewCreated reads
+     * Runs before onCreate and onCreateView, so myContext is ready by the time onStart reads
      * preferences.
      */
     override fun onAttach(context: Context) {
